Special data groups in ODX nest: a group holds Sd entries and further groups, and groups are usually told apart by their si value. Today a group only hands out snapshots of its own direct Sdg and Sd entries. Anyone who needs the group with a given si, a group several levels down, or every Sd below a group has to write their own loop over the special data. That loop is easy to get subtly wrong, for example in how it orders results or treats a null si. Groups should offer these lookups themselves: by si among direct entries, by si at any depth, along a path of si values, and all Sd below in document order.

Today getSdg and getSd each scan getSpecialData once, keep the entries of one type and return a fresh MDWEObjectEList filled through basicAdd. That works for one level. Special data in ODX is a tree, though. An Sdg can contain further Sdg entries, and the useful question is usually not "what are my direct groups" but "where is the group whose si is X", "what is under the path X then Y" or "give me every Sd in this subtree". None of these exist on the class, so every consumer repeats the same nested scan.

The cause is simply that the class only knows its own level. getSdg, getSd and the reflective eGet are all flat, and the only attribute that identifies a group, si, is stored and notified by setSi but never used to find anything. Hand-written traversals in callers also have to settle several small questions again: whether a null si matches, whether the default empty string counts, whether the search visits a nested group before or after its siblings, and how Sd entries inside nested groups are ordered next to direct ones. Answering these once, next to the data, is the point.

I add four public operations on the implementation. getSdgBySi(String) returns the first direct Sdg entry with that si. findSdgBySi(String) searches at any depth. getSdgByPath(String...) follows si values level by level. getAllSd() returns every Sd below this group as a snapshot list. They are plain public methods without @Override, because the Sdg interface lives elsewhere and I leave it unchanged. Putting them on the interface would be the natural next step, but that belongs in another file.

Another option the code suggests is to make getSdg and getSd themselves recursive. That would silently change what eGet returns for SDG__SDG and SDG__SD. It would also break eSet and eUnset, which rely on getSdg and getSd to return exactly the direct entries they then remove from getSpecialData. Removing nested entries through removeAll on the parent's list would do nothing useful. So the flat getters stay exactly as they are, and the deep views get their own names.

Matching is defined once in a private static siMatches. A null argument matches only groups whose si is null, and any other value uses equals. setSi stores null as given, and SI_EDEFAULT is the empty string, so both cases occur in real models. With this rule, looking up "" finds a group that never had si set, which is the honest answer given that default. The rule is stated in the Javadoc of getSdgBySi.

The helpers take an Sdg rather than working on this, so they can recurse into nested groups through the interface. They read group.getSpecialData(), and the class Javadoc lists Special Data as a feature of Sdg, so the interface declares that getter. Nested groups are visited through getSdg-style instanceof checks on the special data, in list order. There is one side effect: getSpecialData in this class creates the empty list on first access, so a lookup may create empty lists on nested groups. getSdg and toString already behave that way, so this adds no new kind of state change.

The search order for findSdgBySi is depth first and pre-order. A nested group is compared before its own entries are searched, and its whole subtree is searched before the next sibling. The result is therefore the first match in document order. This group itself is never compared, because the caller already has it; the Javadoc says so. For getSdgByPath, an empty path returns this group, each step takes the first direct match, and a missing level returns null at once rather than falling back to a deeper search.

getAllSd builds its list the same way getSd does: a new MDWEObjectEList with Sd.class, this and OdxPackage.SDG__SD, filled through basicAdd so that no entry's container changes. The private collectSd walks the special data in order. It adds an Sd where it stands and descends into an Sdg at the position that Sdg occupies, so nested Sd entries appear where their group appears. Because basicAdd does no inverse updating, the snapshot leaves the tree untouched, just like getSd.

Take special data [sd1, sdgA, sd4], where sdgA has si "X" and contains [sd2, sdgB], and sdgB has si "Y" and contains [sd3]. getSd returns [sd1, sd4], and that stays so. getAllSd returns [sd1, sd2, sd3, sd4]. getSdgBySi("Y") returns null because sdgB is not a direct entry. findSdgBySi("Y") returns sdgB, getSdgByPath("X", "Y") returns sdgB, and getSdgByPath("Y") returns null.

A second case covers duplicates. If the special data is [sdgA(si "X") containing [sdgC(si "Z")], sdgB(si "Z")], then findSdgBySi("Z") returns sdgC, not sdgB. sdgC comes first in document order because sdgA's subtree is searched before its sibling sdgB. getSdgBySi("Z") returns sdgB, since only direct entries count there. Both outcomes follow from the stated orders and are what a test should fix.

Termination is not a concern. Containment gives every object one container, so the special data tree cannot contain a cycle, and the recursion in searchSdgBySi and collectSd ends at leaves. Deep trees recurse once per level, which for ODX data is shallow.

Nothing else in the class has to change. eGet, eSet, eUnset and eIsSet keep their cases. setSi and the caption and link setters are untouched. toString still prints only the special data list. Object creation through the factory, with new SdgImpl(), is unaffected because the constructor is untouched. The file header and the class Javadoc get a sentence each so the description of the class stays accurate.

A test should cover the following. getAllSd returns document order across nesting and does not change any entry's eContainer. findSdgBySi prefers a deeper earlier match over a later shallow one. getSdgBySi ignores nested groups. getSdgByPath returns this for no arguments and null when any level is missing. Looking up null finds a group whose si was set to null. Looking up "" finds a group left at its default. The test should also confirm that getSd and getSdg still return only direct entries after these calls.

@@ -5,7 +5,9 @@
  * and return a fresh list of the entries of that type, and the reflective eSet, eUnset and eIsSet
  * for those features edit or read the special data list. The caption and the link use the
  * single-containment pattern: detach the old child, attach the new one, write the field, dispatch
- * one chain. toString prints only the special data list.
+ * one chain. toString prints only the special data list. Lookup helpers find nested groups by their
+ * si value, among the direct entries, at any depth or along a path of si values, and getAllSd
+ * flattens every Sd below the group into a fresh list in document order.
  */
 package com.dorlenex.mdw.metamodel.odx.impl;
 
@@ -41,6 +43,10 @@
  *   <li>{@link com.dorlenex.mdw.metamodel.odx.impl.SdgImpl#getSi <em>Si</em>}</li>
  *   <li>{@link com.dorlenex.mdw.metamodel.odx.impl.SdgImpl#getSpecialData <em>Special Data</em>}</li>
  * </ul>
+ * <p>
+ * Besides the features, the class offers lookups over the nested special data:
+ * {@link #getSdgBySi}, {@link #findSdgBySi}, {@link #getSdgByPath} and {@link #getAllSd}.
+ * </p>
  */
 public class SdgImpl extends SpecialDataImpl implements Sdg {
   /**
@@ -182,6 +188,15 @@
   }
 
   /**
+   * Returns the first direct Sdg entry of the special data whose si equals the given value, or null
+   * when there is none. Nested groups are not searched. A null si matches only entries whose si is
+   * null, and the default empty string matches entries that never had si set.
+   */
+  public Sdg getSdgBySi(String si) {
+    return directSdgBySi(this, si);
+  }
+
+  /**
    * Returns a new list holding the Sd entries found in the special data.
    */
   @SuppressWarnings("unchecked")
@@ -198,6 +213,18 @@
     return sds;
   }
 
+  /**
+   * Returns a new list holding every Sd entry below this group, including those inside nested
+   * groups. Entries appear in document order: the Sd entries of a nested group come at the position
+   * of that group in its parent's special data. Like getSd, the result is a snapshot.
+   */
+  @SuppressWarnings("unchecked")
+  public MDWEList<Sd> getAllSd() {
+    MDWEList<Sd> sds = (MDWEList<Sd>) new MDWEObjectEList(Sd.class, this, OdxPackage.SDG__SD);
+    collectSd((InternalEList<Sd>) sds, this);
+    return sds;
+  }
+
   @Override
   public String getSi() {
     return si;
@@ -213,6 +240,32 @@
       eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.SDG__SI, oldSi, si));
   }
 
+  /**
+   * Searches the special data depth first and returns the first Sdg, at any depth, whose si equals
+   * the given value, or null. A nested group is compared before its own entries are searched, and
+   * its entries before the next sibling, so the result is the first match in document order. This
+   * group itself is not compared.
+   */
+  public Sdg findSdgBySi(String si) {
+    return searchSdgBySi(this, si);
+  }
+
+  /**
+   * Follows a path of si values down the nested groups: the first value selects a direct Sdg entry
+   * of this group, the second a direct entry of that one, and so on. At each level the first match
+   * wins. Returns null as soon as a level has no match, and this group itself for an empty path.
+   */
+  public Sdg getSdgByPath(String... sis) {
+    Sdg current = this;
+    for (String si : sis) {
+      current = directSdgBySi(current, si);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public MDWEList<SpecialData> getSpecialData() {
@@ -222,6 +275,25 @@
       specialData = (MDWEList<SpecialData>) new MDWEObjectContainmentEList(SpecialData.class, this, OdxPackage.SDG__SPECIAL_DATA);
     }
     return specialData;
+  }
+
+  /**
+   * Returns the first direct Sdg entry of the group whose si matches, or null.
+   */
+  private static Sdg directSdgBySi(Sdg group, String si) {
+    for (SpecialData specData : group.getSpecialData()) {
+      if (specData instanceof Sdg && siMatches(si, (Sdg) specData)) {
+        return (Sdg) specData;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A null si matches only a null value; any other si is compared with equals.
+   */
+  private static boolean siMatches(String si, Sdg candidate) {
+    return si == null ? candidate.getSi() == null : si.equals(candidate.getSi());
   }
 
   @Override
@@ -345,6 +417,41 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Depth-first, pre-order search below the group. Containment rules out cycles, so the recursion
+   * ends at the leaves.
+   */
+  private static Sdg searchSdgBySi(Sdg group, String si) {
+    for (SpecialData specData : group.getSpecialData()) {
+      if (specData instanceof Sdg) {
+        Sdg nested = (Sdg) specData;
+        if (siMatches(si, nested)) {
+          return nested;
+        }
+        Sdg found = searchSdgBySi(nested, si);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds every Sd below the group to target in document order. basicAdd leaves each entry's
+   * container untouched, as in getSd.
+   */
+  private static void collectSd(InternalEList<Sd> target, Sdg group) {
+    for (SpecialData specData : group.getSpecialData()) {
+      if (specData instanceof Sd) {
+        target.basicAdd((Sd) specData, null);
+      }
+      else if (specData instanceof Sdg) {
+        collectSd(target, (Sdg) specData);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     // Calls getSpecialData, so printing creates the empty list if it does not exist yet. The
